GridPreviewView only scales its grid width to the screen when its context is directly an activity. When the view sits in a themed context wrapped around an activity, the scaling is silently skipped and the preview keeps unscaled proportions. It should be scaled there too.

While finishing inflation, the view checks whether its context is an Activity, and only then reads the display metrics and computes heightRatio for scaling the grid width to the screen's aspect ratio. That check looks at the outermost context object alone. On Android, a view's context is often a ContextThemeWrapper, for instance when a theme is set on the view or one of its parents in XML. Such a wrapper is not an Activity even though it holds one, so the whole block is passed over without any sign that something went wrong.

I want to follow the chain of base contexts until an Activity turns up, and use that activity's window manager exactly as today. Reading the metrics from the view's resources would avoid the search, but it would also begin scaling views that have no activity behind them, and those figures may differ from what the default display reports. Unwrapping keeps the source of the numbers and the formula as they are and corrects only the question of which contexts qualify.

Take a grid with a layout height of 800 px on a display 1600 px tall. With the activity itself as context, heightRatio is 0.5 × 1.2 = 0.6, both now and afterwards. With a ContextThemeWrapper around that same activity, the present check is false and no ratio is computed at all. Afterwards the first step sees a wrapper that is no activity, moves to its base context, finds the activity, and the ratio is 0.6 as well.

The search has to end cleanly when there is no activity. An application context is itself a ContextWrapper, but its base is normally a plain context, so the loop stops, the result is null and scaling is skipped just as it is now. A null base context ends the loop the same way. A test should pin down three cases: a direct activity, an activity under one or more wrappers giving the same width as the direct case, and an application context leaving the width alone.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -47,8 +48,10 @@
 
         val metrics = DisplayMetrics()
 
-        if (context is Activity) {
-            (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
+        val activity = findActivity()
+
+        if (activity != null) {
+            activity.windowManager.defaultDisplay.getMetrics(metrics)
 
             // Scale the grid width to the screen's aspect ratio, slightly enlarged
             val heightRatio = findViewById<RecyclerView>(ResourceIds.ViewIds.grid).layoutParams.height / metrics.heightPixels.toFloat() * 1.2f
@@ -64,6 +67,22 @@
         updateGrid()
     }
 
+    /**
+     * The context may be a themed wrapper, so follow the base contexts to the hosting activity.
+     */
+    private fun findActivity(): Activity? {
+        var candidate: Context? = context
+
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+
+        return null
+    }
+
     private fun updateGrid() {
         layoutManager.spanCount = columnCount
         // Columns set the span count, and the adapter gets the cell total, e.g. 4 × 4 = 16.
